An image message's display status goes stale. Once it has reported ORIGINAL or THUMBNAIL it never looks at the disk again. A received image that first showed its thumbnail keeps showing the thumbnail after the original has been downloaded. An original removed from the loader cache is still reported as present. A FAIL stays even after the files have changed. The thumbnail path can also keep pointing at a deleted send file or at an outdated download URL. The status should always describe the files actually on disk, so the chat list can upgrade, fall back or recover without user action.

Today getImageStatus resolves the status only while it is INIT. If the original exists it becomes ORIGINAL. Otherwise, if the thumbnail exists, it becomes THUMBNAIL. If neither exists it stays INIT, so the next call checks again. Once it has left INIT, the stored value comes back without any disk access. The class header even states this: it keeps its answer once it leaves INIT. FAIL is only ever set from outside through setImageStatus. The image view holder sets it when loading fails and resets it to INIT when the user retries.

That one-way behaviour goes wrong in common situations. Take a received image whose thumbnail is on disk but whose original is not. The first call returns THUMBNAIL. tryAutoDownload then fetches the original into BGImageLoader's cache file for downloadUrl, which is the same path generateSavePath gives. The original is now on disk, but every later getImageStatus still returns THUMBNAIL. The view holder keeps binding getThumbnailFile even though the full image is available. The reverse also happens. If the original was found once and the loader cache is later cleared, the status stays ORIGINAL. The view holder then hands a missing getImageFile to setImageViews, and that will probably end in FAIL for no good reason.

FAIL has the same problem in a milder form. It stays until something calls setImageStatus(INIT), which in practice means a user retry. If the failure happened because the original was not there yet, and the download finishes afterwards, the message still shows as failed.

The thumbnail path has a related weakness. getThumbnailFile overwrites thumbnailFile with getSendFile while checkSendFile passes, and otherwise builds a path only while thumbnailFile is null. If the send file stops checking out, perhaps because it was deleted after the upload, thumbnailFile stays the old send-file path for good. The path built from downloadUrl is never looked at. In the same way, a path built while downloadUrl was still null is never rebuilt once the upload sets a real URL. Both feed straight into the THUMBNAIL check, so the status problem cannot be fixed without them.

My plan is for getImageStatus to confirm its answer against the disk on every call, with a small rule for each state. INIT resolves the same way as today. THUMBNAIL is resolved again when the original exists or when the thumbnail has disappeared. In practice that means an upgrade to ORIGINAL or a fall back to INIT. ORIGINAL is resolved again when the original is gone, which falls back to THUMBNAIL if the thumbnail is still there, or to INIT. The resolution itself goes into one private helper, resolveImageStatus, which keeps the original-over-thumbnail order the current code uses. I write the dispatch as an if/else chain and not a switch, so a null status passed to setImageStatus still comes back as null instead of throwing.

FAIL needs more care. I considered simply treating FAIL like INIT when files exist. But a corrupt original exists on disk and would flip back to ORIGINAL, fail to load, get set to FAIL and repeat on every bind. A failure should therefore stick to the exact files it happened with. When setImageStatus receives FAIL, it records a stamp for the original and one for the thumbnail. getImageStatus resolves again only when one of those stamps differs. A stamp is 0 for a missing file and otherwise lastModified times 31 plus length. Creating, rewriting or deleting either file therefore changes it, and the length also covers filesystems with coarse timestamps. A corrupt file that stays untouched keeps FAIL until the user's retry resets it, as it does now.

I also considered a different way to notice the finished download: a callback from AutoDownloader that sets ORIGINAL. That would mean knowing and relying on the downloader's API, and it would still miss cache clearing and files written by other paths. Checking the disk where the status is read covers every case at once. The cost is a couple of exists() calls per bind. The INIT case already does that today, and the view holder calls getThumbnailFile anyway.

For the thumbnail path, getThumbnailFile now remembers where its current value came from. It uses two transient flags, thumbnailFromSendFile and thumbnailFromUrl, and thumbnailUrl holds the URL the path was built from. When checkSendFile passes, the send file is used as today. When it fails and the cached value came from the send file, or was built from a downloadUrl that has since changed, the cached value is dropped and rebuilt with FileStorageSetup.makeThumbnailFilePath from the current downloadUrl. A value that a subclass puts into thumbnailFile by hand has neither flag set and is left alone. If getSendFile returns null, the flags stay off and the URL path is built, just as the old null check did. The field comment that says the path is never rebuilt must change to match.

All new fields are transient, like autoDownloader. They describe local disk state only, and none of them carries @Expose. The serialized form, which only contains isOrigin among this class's own fields, does not change. imageDefinition, uploadFile and the rest of the sending side are untouched.

Callers see the difference only in the status values. The view holder's tests against INIT, ORIGINAL, THUMBNAIL and FAIL keep compiling and keep their meaning. The retry path still works: setImageStatus(INIT) clears nothing that matters, and the next call resolves from disk. VideoMessageViewHolder also sets FAIL. It will get the same file stamps, which is probably right for a video content that shares this status. The new existence helper also tolerates a null getImageFile, while the old code would have thrown there. getShareToMailInfo already allows for getFile returning null.

Two examples. A received image with only the thumbnail on disk: the first call gives THUMBNAIL under both versions. After tryAutoDownload has written the loader cache file, the old code still gives THUMBNAIL and the new code gives ORIGINAL. An image resolved to ORIGINAL whose cache file is then removed: the old code answers ORIGINAL. The new code answers THUMBNAIL if the thumbnail path exists, and INIT otherwise, so the view holder takes its download path again.

A third example covers FAIL. The view holder sets FAIL while neither file exists, so both stamps are 0. Once the original is downloaded, its stamp is no longer 0, and the next call resolves to ORIGINAL. If the original instead exists but will not decode, both stamps stay the same and FAIL stays. I also update the comment in tryAutoDownload to say the finished download now shows up in the next status read, and I rewrite the enum comment and the class header to describe the new transitions.

Tests should pin down these rules. A THUMBNAIL content upgrades to ORIGINAL when the original file appears. An ORIGINAL content falls back to THUMBNAIL or INIT when files are deleted. FAIL stays while the files are unchanged and clears when either file is created, rewritten with a different length, or deleted. A null status round-trips. For getThumbnailFile, a content whose send file has been removed switches to the downloadUrl-based path. A path built with a null downloadUrl is rebuilt once the URL is set. A thumbnailFile set directly by a subclass is left as it is.

@@ -2,7 +2,8 @@
  * Models an image message whose file lives in file storage. It finds the original and a thumbnail
  * on disk, works out a display status from which of the two exists, and prepares the outgoing file
  * for upload at the chosen definition level. The definition value drives both isOrigin and how the
- * upload is compressed. getImageStatus keeps its answer once it leaves INIT. Received images are
+ * upload is compressed. getImageStatus checks its answer against the disk on every call, so it
+ * follows files as they are downloaded or removed. Received images are
  * fetched by an AutoDownloader that is created on first use and writes to the image loader's cache
  * file for the download URL.
  */
@@ -30,8 +31,10 @@
 
 public class ImageMessageContent extends FileStorageMessageContent {
     /**
-     * getImageStatus moves INIT to ORIGINAL or THUMBNAIL. FAIL is never assigned in this class
-     * except through setImageStatus.
+     * getImageStatus moves INIT to ORIGINAL or THUMBNAIL, upgrades THUMBNAIL to ORIGINAL once the
+     * original exists, and falls back when the file behind ORIGINAL or THUMBNAIL is gone. FAIL is
+     * never assigned in this class except through setImageStatus. It stays until setImageStatus
+     * changes it or until one of the two files is created, rewritten or removed.
      */
     public enum ImageStatus {
         INIT, THUMBNAIL, ORIGINAL, FAIL
@@ -51,13 +54,32 @@
     protected boolean isOrigin;
 
     /**
-     * Starts at INIT and is resolved on first use by getImageStatus.
+     * Starts at INIT, is resolved on first use by getImageStatus and confirmed against the disk on
+     * every later call.
      */
     protected ImageStatus imageStatus = ImageStatus.INIT;
     /**
-     * Once set, the path is reused and not rebuilt, unless a valid send file replaces it.
+     * A valid send file replaces it. A path taken from the send file, or built from a downloadUrl
+     * that has changed since, is rebuilt. Any other value set here is reused.
      */
     protected File thumbnailFile;
+    /**
+     * Whether thumbnailFile currently holds the send file.
+     */
+    protected transient boolean thumbnailFromSendFile;
+    /**
+     * Whether thumbnailFile was built here from thumbnailUrl.
+     */
+    protected transient boolean thumbnailFromUrl;
+    /**
+     * The downloadUrl that thumbnailFile was built from.
+     */
+    protected transient String thumbnailUrl;
+    /**
+     * Stamps of the original and the thumbnail taken when the status was set to FAIL.
+     */
+    protected transient long failImageStamp;
+    protected transient long failThumbnailStamp;
     /**
      * Chooses the upload treatment: 2 means standard compression, 1 means high-definition
      * compression, and any other value sends the original with only its rotation corrected.
@@ -94,16 +116,30 @@
     public File getThumbnailFile(){
         // For an outgoing message whose local file checks out, the send file itself serves as the
         // thumbnail and overwrites any cached value.
-        if(checkSendFile()){
+        boolean fromSendFile = checkSendFile();
+        if(fromSendFile){
             thumbnailFile = getSendFile();
-        }
+        }else if(thumbnailFromSendFile || (thumbnailFromUrl && !sameUrl(thumbnailUrl, downloadUrl))){
+            // The send file no longer checks out, or the download URL changed after the path was
+            // built, so the cached path is stale.
+            thumbnailFile = null;
+        }
+        thumbnailFromSendFile = fromSendFile && thumbnailFile != null;
+        if(thumbnailFromSendFile)
+            thumbnailFromUrl = false;
         if(thumbnailFile == null) {
             // Otherwise the path is built from the download URL and the thumbnail limits inside
             // the user image directory. The file may not exist yet, so callers test exists().
             String file = FileStorageSetup.makeThumbnailFilePath(DirectoryUtil.getUserImageDirectory(), downloadUrl, IMAGE_THUMBNAIL_MAX_HEIGHT, IMAGE_THUMBNAIL_MAX_WIDTH);
             thumbnailFile = new File(file);
+            thumbnailFromUrl = true;
+            thumbnailUrl = downloadUrl;
         }
         return thumbnailFile;
+    }
+
+    private static boolean sameUrl(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -122,21 +158,61 @@
     }
 
     public ImageStatus getImageStatus() {
-        // The original is preferred over the thumbnail. If neither file exists, the status stays
-        // INIT and the disk is checked again on the next call. Once ORIGINAL or THUMBNAIL is set,
-        // it is returned without touching the disk.
+        // The original is preferred over the thumbnail. If neither file exists, the status is
+        // INIT. Every call checks the stored answer against the disk.
         if(imageStatus == ImageStatus.INIT){
-            if(getImageFile().exists()) {
-                imageStatus = ImageStatus.ORIGINAL;
-            }else if(getThumbnailFile().exists()){
-                imageStatus = ImageStatus.THUMBNAIL;
-            }
+            imageStatus = resolveImageStatus();
+        }else if(imageStatus == ImageStatus.THUMBNAIL){
+            // Upgrades as soon as the original lands, for example through the auto download, and
+            // falls back when the thumbnail disappears.
+            if(isExisting(getImageFile()) || !isExisting(getThumbnailFile()))
+                imageStatus = resolveImageStatus();
+        }else if(imageStatus == ImageStatus.ORIGINAL){
+            // The original may be removed, for example when the loader cache is cleared.
+            if(!isExisting(getImageFile()))
+                imageStatus = resolveImageStatus();
+        }else if(imageStatus == ImageStatus.FAIL){
+            // A failure sticks to the files it happened with. Once either of them has been
+            // created, rewritten or removed since, the status is worked out again.
+            if(failImageStamp != stampOf(getImageFile())
+                    || failThumbnailStamp != stampOf(getThumbnailFile()))
+                imageStatus = resolveImageStatus();
         }
         return imageStatus;
     }
 
     public void setImageStatus(ImageStatus imageStatus) {
         this.imageStatus = imageStatus;
+        if(imageStatus == ImageStatus.FAIL){
+            // Remembers the files as they are now, see getImageStatus.
+            failImageStamp = stampOf(getImageFile());
+            failThumbnailStamp = stampOf(getThumbnailFile());
+        }
+    }
+
+    /**
+     * Works out the status from the disk alone: ORIGINAL if the original exists, else THUMBNAIL if
+     * the thumbnail exists, else INIT.
+     */
+    private ImageStatus resolveImageStatus(){
+        if(isExisting(getImageFile()))
+            return ImageStatus.ORIGINAL;
+        if(isExisting(getThumbnailFile()))
+            return ImageStatus.THUMBNAIL;
+        return ImageStatus.INIT;
+    }
+
+    private static boolean isExisting(File file){
+        return file != null && file.exists();
+    }
+
+    /**
+     * 0 for a missing file. Creating, rewriting or deleting a file changes the stamp.
+     */
+    private static long stampOf(File file){
+        if(!isExisting(file))
+            return 0L;
+        return file.lastModified() * 31 + file.length();
     }
 
     public int getImageDefinition() {
@@ -217,7 +293,8 @@
         if(downloadUrl == null)
             return;
         // Built once per content object and reused on later calls. Its target is the same loader
-        // cache file that generateSavePath returns.
+        // cache file that generateSavePath returns, so once the download has finished, the next
+        // getImageStatus call reports ORIGINAL.
         if(autoDownloader == null)
             autoDownloader = new AutoDownloader(downloadUrl, BGImageLoader.getInstance().getFile(downloadUrl).getAbsolutePath(), size);
         autoDownloader.tryDownload();
